Choosing a silent-mode start or end time that equals the one already shown still shows the progress dialog and sends a server request that changes nothing. The screen should send a time only when it differs from the time currently in effect.

Today onPreferenceChange passes every new start or end time straight to setSilentStart or setSilentEnd. Each of those shows the shared progressDialog and starts a thread running NotificationMessageTask or NotificationTextTask. The method then returns false, so the framework stores nothing itself. If the user opens the time picker and confirms the time it already had, the screen still blocks behind the dialog and the server receives a redundant request. Because each setter starts its own thread, such a request can also run in parallel with a real change and finish in any order.

The time in effect is already known locally. onCreate builds each summary from PreferenceUtil.getString with the stored key, falling back to default_value_silent_mode_start or default_value_silent_mode_end. I want to compare the picked value against exactly that same lookup. A small private helper can take the key resource, the default resource and the picked text, and report whether they differ. The two branches in onPreferenceChange then call the setter only when the helper says the time changed. I prefer this to a check inside setSilentStart and setSilentEnd, because the decision belongs with the change event and the setters stay plain "show dialog and send" routines. I also avoid comparing against the summary text, since the summary is display state rather than the stored value.

Some behaviour stays as it is. Both branches still fall through to return false, so an unchanged time leaves the control untouched, which matches what it already shows. If no value is stored and the user picks the resource default, nothing is sent. That fits what the summary already claims is in effect. The comparison assumes the stored string has the same format as String.valueOf(newValue). That is probably true, since the result handling presumably stores the value the task sent, but it still has to be checked.

Example: with "23:00" stored for the start time, picking 23:00 today shows the dialog and sends "23:00". Afterwards nothing happens. Picking 22:30 sends "22:30" both before and after. A test should cover the equal case, the different case, and the no-stored-value case against the default.

@@ -176,9 +176,14 @@
 		} else if (TextUtils.equals(key, getString(R.string.pref_key_push_silent_mode))) {
 			setSilentMode((Boolean) newValue);
 		} else if (TextUtils.equals(key, getString(R.string.pref_key_push_silent_start))) {
-			setSilentStart(String.valueOf(newValue));
+			// Picking the time already in effect sends nothing and shows no progress dialog.
+			if (isSilentTimeChanged(R.string.pref_key_push_silent_start, R.string.default_value_silent_mode_start, String.valueOf(newValue))) {
+				setSilentStart(String.valueOf(newValue));
+			}
 		} else if (TextUtils.equals(key, getString(R.string.pref_key_push_silent_end))) {
-			setSilentEnd(String.valueOf(newValue));
+			if (isSilentTimeChanged(R.string.pref_key_push_silent_end, R.string.default_value_silent_mode_end, String.valueOf(newValue))) {
+				setSilentEnd(String.valueOf(newValue));
+			}
 		} else if (TextUtils.equals(key, getString(R.string.pref_key_comment_notification))) {
 			// When signed in the request is sent now; when signed out only the value is kept, and
 			// the click listener, which the framework calls after this one, sets pendingRequest
@@ -301,6 +306,14 @@
 		startActivity(new Intent(this, FollowingActivity.class));
 	}
 
+	// 선택한 시간이 현재 적용된 시간(저장값 또는 기본값)과 다른지 확인한다.
+	private boolean isSilentTimeChanged(int keyResId, int defaultResId, String time) {
+		// Same lookup as the summaries in onCreate, so the comparison matches what the screen shows.
+		String current = PreferenceUtil.getString(getApplicationContext(), getString(keyResId), getString(defaultResId));
+
+		return !TextUtils.equals(current, time);
+	}
+
 	// 스페셜 푸시 설정 변경을 요청한다.
 	private void setFeaturedPush(boolean checked) {
 		// This check and show() both run on the UI thread, so overlapping requests share one
